When an answer is submitted, the request may carry answers changed after the submit call was made, because the answer object is not read at the moment of the call. A submission must always contain the answers exactly as they stood when it was requested, otherwise the wrong answers can be checked. Failures while preparing the answers must keep reaching callers the way they do now.

submitAnswer takes a TopicAnswerBean and a RequestCallback, and the first thing it does is hand a block to execute. The bean is only read inside that block, by jsonHolder.toJson(uploadAnswerBean). submitAnswer is an ordinary function that reports through a callback, so execute probably launches the block in a coroutine and may return before the block has run. Until toJson runs, the block holds a reference to the caller's object, not to its contents. That is the cause: the JSON reflects the bean at whatever moment the block gets scheduled.

Take a bean whose chosen option is "A" when submitAnswer is called, and a caller that sets it to "B" as soon as the call returns. Under the present lines, if the block starts after that assignment, answerListStr contains "B", and so does everything derived from it. The request is consistent with itself, yet it is not what was submitted. With the serialisation ahead of execute, answerListStr contains "A" whatever happens to the bean afterwards. LongPaperDetailViewModel passes in a bean and a callback. Whether it changes the bean later still has to be checked, but this function should not depend on that.

The obvious move is to put the toJson call above execute and leave it at that. The drawback is failure handling: an exception from toJson is thrown inside execute today, and a bare call above execute would throw it straight at the caller of submitAnswer. I therefore wrap the early call in runCatching and call getOrThrow as the first step of the block. If toJson throws, submitAnswer itself does not, and the same exception surfaces inside execute, where it surfaces now. Copying the bean instead would need knowledge of its fields, and a shallow copy could still share a mutable list, whereas a string cannot change.

The string is still produced once, so the request body and the signed value remain identical to each other. The body keeps its media type and the JSON keeps its format, so the server receives the same kind of request as before. The one shift is that serialisation happens on the thread that calls submitAnswer. I accept that, since a set of topic answers is probably small, and reading the bean on the caller's thread is what makes the snapshot dependable. A change made by another thread during toJson itself is still the caller's responsibility. The comment at the top of the file should also say when the answer is read, because the timing is now part of what submitAnswer promises.

A test should hold the block back, call submitAnswer, alter the bean, then let the block run and assert that the body contains the original answer. A second test should make serialisation fail and assert that submitAnswer returns normally and that the failure arises inside execute.

@@ -3,7 +3,8 @@
  * LongPaperDetailApi inside execute, which reports to the given RequestCallback. The detail
  * request encrypts its map and also passes it raw, carrying only articleId. submitAnswer instead
  * sends the answer as a JSON request body and signs a separate map that carries the same JSON
- * string.
+ * string. That string is taken when submitAnswer is called, before execute, so changes made to
+ * the TopicAnswerBean afterwards do not reach the request.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.datasource
 
@@ -36,11 +37,16 @@
         }
     }
 
-    //提交答案：JSON 作为请求体，签名参数单独传入
+    //提交答案：JSON 作为请求体，签名参数单独传入；答案内容以调用时刻为准
     fun submitAnswer(uploadAnswerBean: TopicAnswerBean, callback: RequestCallback<CheckAnswerResultDTO>) {
+        // The block given to execute may run after this function has returned, when the caller may
+        // already have changed the bean. It is therefore serialised here, and the block only uses
+        // the resulting string. A failure is kept and rethrown inside execute, so that it is
+        // handled there and not thrown at the caller.
+        val answerSnapshot = runCatching { jsonHolder.toJson(uploadAnswerBean) }
         execute(callback) {
             // Serialised once, so the request body and the signed value are the identical string.
-            val answerListStr = jsonHolder.toJson(uploadAnswerBean)
+            val answerListStr = answerSnapshot.getOrThrow()
             // The body is the whole TopicAnswerBean as JSON, tagged with a UTF-8 JSON media type.
             val param = RequestBody.create(
                 "application/json;charset=UTF-8".toMediaTypeOrNull(),
